The training and blind tables cut from the merged table are only correct when the merged table happens to start with the sample column followed by the class column. With any other column order, blind values land under the wrong attributes, and sample numbers and class codes are written over spectrum features or into the class column, mostly without complaint. Predictions for blind samples can then be meaningless. Both tables should be correct wherever sample and class stand in the merged table, and results for tables that already start with those two columns must not change.

Both extract methods look up the sample and class attributes by name, which suggests that their position in the merged table does not matter. It does. Each method builds a table with sample first, class second and the other attributes behind them, and then fills it using positions that belong to the merged table. The two numberings agree only when the merged table already has sample at 0 and class at 1.

In the blind method, the header list starts with sample and class and collects the remaining attributes as the loop meets them, but the value goes into `sampleValues[i]`, where `i` is the merged position. Take merged columns mz1, sample, class, mz2 and a blind row with 5.0 for mz1 and 7.0 for mz2. The header becomes sample, class, mz1, mz2, while the values become 5.0, 0.0, 0.0, 7.0. So mz1 reads 0.0, and the sample column holds index 5 of an attribute with a single value. With the value stored at the position its attribute takes in the new header, the row becomes 0.0, 0.0, 5.0, 7.0, which is what the header says.

The training method has the same fault in another form. It inserts the rebuilt attributes at 0 and 1, then writes through `sampleAttr` and `classAttr`, which were obtained before the columns were rebuilt and still carry their old indexes. With the same column order those are 1 and 2. For a row whose saved sample value is 2 and class value is 1, the present loop puts 2 into the class column and 1 into mz1, and the sample column stays missing. That is worse than a shift, because a feature now carries the class code and the class carries a sample number. Writing to positions 0 and 1 gives sample 2, class 1 and leaves mz1 alone.

I could instead refuse a merged table whose first two columns are not sample and class, or reorder it before both methods run. Refusing turns a layout these methods can easily handle into a failure. Reordering adds a pass over the whole table, and since the methods are protected static, any direct call to them would still depend on the order. Correcting the positions where they are used is smaller and keeps each method right by itself.

The layout of the two results has to agree, since a classifier trained on one table is given rows of the other. I therefore want the two leading positions named once, as `SAMPLE_INDEX` and `CLASS_INDEX`, and used for the header of the blind table, for the insertions into the training table and for writing the saved values back. Looking the new attributes up by name after the insertion would also work for the training table, but it would leave the shared layout unstated.

In the blind loop, the size of `attributes` just before an attribute is added is exactly the column it will occupy, so no second counter is needed. The value has to be stored before the add, otherwise it lands one column too far. The branch that writes 0.0 for sample and class can go, because a new double array already holds 0.0 and those two columns are never touched. The comments that describe the old dependence on column order need to be brought in line.

For merged tables that begin with sample and class, nothing changes: the list size equals `i` for every other attribute, and the old indexes are already 0 and 1. The merge step probably produces that order today, which still has to be checked, and it would explain why the dependence can go unnoticed. The signatures stay as they are, so the three classifiers that extend this class are unaffected.

A test should pass both methods a small merged table in the order mz1, sample, class, mz2 and check every cell of both results by attribute name. It should repeat this with class ahead of sample, which also goes wrong today, and with sample and class in front, to pin the present result. Comparing the attribute names of the two tables column by column would guard the shared layout.

@@ -53,6 +53,19 @@
      * matching sample names against this prefix.
      */
     protected static final String BLIND_SAMPLE_PREFIX = "BLIND";
+
+    /**
+     * Column of the sample attribute in both the training and the blind table, wherever the merged
+     * table has it. The two tables must share one layout, because a classifier trained on the
+     * first is given rows of the second.
+     */
+    private static final int SAMPLE_INDEX = 0;
+
+    /**
+     * Column of the class attribute in both tables; the remaining attributes follow it in the
+     * order of the merged table.
+     */
+    private static final int CLASS_INDEX = 1;
 
     /**
      * Entry i pairs with entry i of testDirs and prefixes; alignTrain reads one subdirectory per
@@ -291,9 +304,10 @@
 
     /**
      * Builds a one-row table from the first instance whose sample name starts with the prefix, and
-     * throws IllegalArgumentException if none does. Its sample attribute has that name as its only
-     * value and its class attribute only BLIND, so the 0.0 written at both positions selects those
-     * values.
+     * throws IllegalArgumentException if none does. Its columns are sample, class and then the
+     * other attributes in merged order, wherever sample and class stand in the merged table. The
+     * sample attribute has that name as its only value and the class attribute only BLIND, so
+     * leaving both columns at 0.0 selects those values.
      */
     protected static Instances extractBlindInstances(String blindSamplePrefix, Instances alignedInstances)
     throws Exception {
@@ -312,26 +326,24 @@
         ArrayList<Attribute> attributes = new ArrayList<Attribute>(
             alignedInstances.numAttributes()
         );
-        attributes.add(new Attribute(
+        attributes.add(SAMPLE_INDEX, new Attribute(
             "sample",
             Arrays.asList(blindInstance.stringValue(sampleAttr))
         ));
-        attributes.add(new Attribute(
+        attributes.add(CLASS_INDEX, new Attribute(
             "class",
             Arrays.asList("BLIND")
         ));
         Attribute classAttr = alignedInstances.attribute("class");
-        // Values are stored at each attribute's position in the merged table, while the new header
-        // lists sample, class and then the rest in their original order; the two line up when
-        // sample and class are the first two merged attributes.
+        // Values are stored at each attribute's position in the new header, which can differ from
+        // its position in the merged table. The sample and class columns keep the initial 0.0.
         double[] sampleValues = new double[alignedInstances.numAttributes()];
         for (int i=0; i < alignedInstances.numAttributes(); i++) {
             Attribute attr = alignedInstances.attribute(i);
             if (!attr.equals(classAttr) && !attr.equals(sampleAttr)) {
+                // The list size before the add is the column that the attribute will take.
+                sampleValues[attributes.size()] = blindInstance.value(attr);
                 attributes.add((Attribute) attr.copy());
-                sampleValues[i] = blindInstance.value(attr);
-            } else {
-                sampleValues[i] = 0.0;
             }
         }
 
@@ -384,11 +396,13 @@
         remove.setInputFormat(trainInstances);
         trainInstances = Filter.useFilter(trainInstances, remove);
         Attribute newSampleAttr = new Attribute("sample", sampleIds);
-        trainInstances.insertAttributeAt(newSampleAttr, 0);
-        trainInstances.insertAttributeAt(newClassAttr, 1);
+        trainInstances.insertAttributeAt(newSampleAttr, SAMPLE_INDEX);
+        trainInstances.insertAttributeAt(newClassAttr, CLASS_INDEX);
+        // sampleAttr and classAttr still carry their indexes in the merged table, so the values
+        // are written by the new positions instead.
         for (int j = 0; j < classValues.length; j++) {
-            trainInstances.instance(j).setValue(sampleAttr, sampleValues[j]);
-            trainInstances.instance(j).setValue(classAttr, classValues[j]);
+            trainInstances.instance(j).setValue(SAMPLE_INDEX, sampleValues[j]);
+            trainInstances.instance(j).setValue(CLASS_INDEX, classValues[j]);
         }
         // Trims the spare capacity of the instance list after the deletions.
         trainInstances.compactify();
